On devices older than Lollipop, the phone field's own dash formatting works against the user. Every regroup replaces the whole text and throws the caret to the end, so correcting a digit in the middle of a number means hunting for the cursor again after each keystroke. Backspacing over a dash seems to do nothing: the dash is deleted and then put straight back. The grouping should stay exactly as it is (short first group, then fours). The caret should stay beside the digit the user was editing, and backspace over a dash should remove the digit before it.

The field has two formatting paths. From Lollipop on, it hands the work to the platform's PhoneNumberFormattingTextWatcher. Below that, it uses an anonymous TextWatcher that does everything in onTextChanged. That watcher ignores texts of four characters or fewer. Above that, it looks for signs the dash layout is wrong. One sign is no dash at all with more than four digits. Another is more than four characters after the last dash. A third is a segment count that does not match the digit count, or a later segment shorter than four. When any sign shows up, it calls phoneStyle.

phoneStyle strips the dashes and trims the text. It rebuilds the string with the leftover digits (length mod 4) in front and groups of four after them. It calls setText and then setSelection(getText().length()). That last call is the root of the caret problem. Wherever the user was typing, any regroup puts the caret at the end.

Inserting a digit in the last segment pushes it past four characters, so such an edit triggers a regroup and a jump. The older pre-Lollipop path cannot be used comfortably for corrections.

The dash problem comes from the same design. Take "123-4567-8901" with the caret just after the second dash, and press backspace. The text becomes "123-45678901". The last segment now has eight characters, so phoneStyle runs and gives back "123-4567-8901" with the caret at index 13. The deletion is silently undone and the caret jumps to the end. Worse, the regroup happens through setText inside onTextChanged, while the outer change has not finished its callbacks. The code depends on a comment claiming that the nested pass finds nothing to fix. That is fragile.

The checks the code already uses suggest one option: keep the detection logic and only fix the caret inside phoneStyle. I prefer to drop the detection. Its only purpose is to decide whether the canonical grouping differs from the current text, and the simplest way to decide that is to build the canonical string and compare. That removes the segment arithmetic, the special case for four characters or fewer, and the need to reason about which layouts count as "off".

The formatting moves to afterTextChanged. It edits the Editable in place with replace, which is where TextWatcher allows the text to be changed. A selfChange flag on the watcher makes the nested callbacks from that replace return at once. The correctness of the nested pass is then no longer an argument the code has to win.

Keeping the caret in place works by counting digits, not character positions. Before the regroup, I count the characters that are neither dashes nor whitespace in front of the selection end. After the regroup, I put the caret right after that many digits in the new text. If the count is zero, the caret goes to index 0. If the text ends up shorter than the count needs, the caret goes to the end. I read the caret from the view after the change has landed. If getSelectionEnd reports -1 or a position beyond the text, I treat it as the end. The target is computed from the Editable after replace, not from the formatted string. The 15-character LengthFilter still applies to that replace, just as it applied to setText before, so the two can differ. Computing from the Editable keeps setSelection inside bounds.

For the dash, beforeTextChanged already receives what it needs: start, count and after. A single character removed and nothing inserted, where that character is '-', means the user backspaced or deleted over a dash. In that case I remember the index, among the digits, of the digit just before the dash. phoneStyle receives that index and deletes the digit before regrouping. If the dropped digit was in front of the caret, the caret's digit count goes down by one. An index of -1 means nothing to drop, and out-of-range indices are ignored.

In the example above, the text after the deletion is "123-45678901" with the caret at 8. That caret has seven digits in front of it, so the digit to drop is index 6, the '7'. The remaining "1234568901" has ten digits and regroups as "12-3456-8901". The caret lands after the sixth digit, at index 7, just behind the '6'. That behaves like an ordinary backspace across the dash.

A second example is typing "9" between "4" and "5" in "123-4567-8901" with the caret at index 5. The old code sees "123-49567-8901", finds the last segment fine and the segment count matching, and leaves the text and the caret as they are. The new code counts five digits before the caret and produces "1234-9567-8901". It puts the caret at index 6, right after the inserted 9.

The grouping itself becomes a pure static helper taking a digit string. It keeps the existing loop exactly, so "12345678901" still becomes "123-4567-8901" and eight digits still become "1234-5678". When the canonical string already equals the text and no digit needs dropping, phoneStyle returns without touching the Editable, so plain typing at the end of a correct layout does no needless replace.

There are a few deliberate behaviour differences. Short texts are now normalised too, so a leftover "1-23" after deletions becomes "123" where the old four-character guard left it alone. Whitespace is dropped along with dashes, where trim only removed it at the ends. The old phoneStyle and its comment about the nested setText pass go away with the detection logic. The file header changes to describe the new behaviour. The Lollipop branch and the length cap stay as they are.

Tests should pin the grouping for three, four, five, eight, eleven and twelve digits. They should also cover caret placement after a mid-number insert and a backspace over each dash. A case with an empty field and a case with the caret at index 0 are needed too. Another check should confirm that a text already in canonical form is left untouched, so the caret does not move.

@@ -1,8 +1,9 @@
 /*
  * Phone number field that inserts dashes while the user types. The three-argument constructor caps
  * input at 15 characters and, from Lollipop on, hands formatting to the platform's
- * PhoneNumberFormattingTextWatcher for China. On older versions its own watcher checks the dash
- * layout on every change and calls phoneStyle to regroup the digits whenever that layout is off.
+ * PhoneNumberFormattingTextWatcher for China. On older versions its own watcher regroups the digits
+ * with phoneStyle after every change, keeps the caret behind the digit it followed, and treats a
+ * backspace over a dash as deleting the digit in front of it.
  */
 package com.evrinix.qushuidao.view;
 
@@ -46,74 +47,85 @@
         } else {
             //格式化
             addTextChangedListener(new TextWatcher() {
+                // Set while the watcher rewrites the text itself, so the nested callbacks do nothing.
+                private boolean selfChange;
+                // Index among the digits of one that goes too, because the user deleted a lone dash.
+                private int digitToDrop = -1;
+
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    if (selfChange) {
+                        return;
+                    }
+                    digitToDrop = -1;
+                    // Deleting only a dash would be undone by the regroup, so the digit in front
+                    // of the dash is removed with it.
+                    if (count == 1 && after == 0 && charSequence.charAt(start) == '-') {
+                        digitToDrop = countDigits(charSequence, start) - 1;
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 }
 
                 @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Texts of four characters or fewer are left alone; from five on, a missing
-                    // dash with more than four digits, or more than four characters after the last
-                    // dash, forces a regroup.
-                    if (PhoneEditText.this.getText().toString().length() > 4) {
-                        int lastDashIndex = getText().toString().lastIndexOf("-");
-                        String digits = PhoneEditText.this.getText().toString().trim().replace("-", "");
-                        if (lastDashIndex == -1 && digits.length() > 4) {
-                            phoneStyle();
-                        } else if (lastDashIndex != -1) {
-                            if (PhoneEditText.this.getText().toString().length() - lastDashIndex - 1 > 4) {
-                                phoneStyle();
-                            } else {
-                                //判断分割符号是否正确
-                                String text = getText().toString().trim();
-                                // Otherwise the segments are checked: the digits need ceil(length
-                                // / 4) of them, e.g. 11 digits need 3 and 8 digits need 2, and
-                                // every segment after the first must hold four digits.
-                                String[] split = text.split("-");
-                                boolean needsRegroup = false;
-                                //分段数与数字长度不符时重新格式化
-                                if (digits.length() % 4 == 0) {
-                                    if (digits.length() / 4 != split.length) {
-                                        needsRegroup = true;
-                                    }
-                                } else {
-                                    if (digits.length() / 4 + 1 != split.length) {
-                                        needsRegroup = true;
-                                    }
-                                }
-                                for (int n = 0; n < split.length; n++) {
-                                    if (n != 0) {
-                                        if (split[n].length() < 4) {
-                                            needsRegroup = true;
-                                        }
-                                    }
-                                }
-                                // phoneStyle's setText calls this watcher again, but its output
-                                // passes every check above, so the nested call makes no further
-                                // change.
-                                if (needsRegroup) {
-                                    phoneStyle();
-                                }
-                            }
-                        }
+                public void afterTextChanged(Editable editable) {
+                    if (selfChange) {
+                        return;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                    selfChange = true;
+                    try {
+                        phoneStyle(editable, digitToDrop);
+                    } finally {
+                        selfChange = false;
+                        digitToDrop = -1;
+                    }
                 }
             });
         }
     }
 
     /**
+     * Regroups the text in place and keeps the caret behind the digit it followed. When dropDigit
+     * is not -1, the digit at that index (counting digits only) is removed first.
+     */
+    private void phoneStyle(Editable editable, int dropDigit) {
+        int caret = getSelectionEnd();
+        if (caret < 0 || caret > editable.length()) {
+            caret = editable.length();
+        }
+        int digitsBeforeCaret = countDigits(editable, caret);
+
+        StringBuilder digitBuilder = new StringBuilder();
+        for (int k = 0; k < editable.length(); k++) {
+            char c = editable.charAt(k);
+            if (isDigitChar(c)) {
+                digitBuilder.append(c);
+            }
+        }
+        if (dropDigit >= 0 && dropDigit < digitBuilder.length()) {
+            digitBuilder.deleteCharAt(dropDigit);
+            if (dropDigit < digitsBeforeCaret) {
+                digitsBeforeCaret--;
+            }
+        }
+
+        String formatted = groupDigits(digitBuilder.toString());
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        editable.replace(0, editable.length(), formatted);
+        // Measured on the text as stored, since the length filter may have shortened it.
+        setSelection(caretAfterDigits(editable, digitsBeforeCaret));
+    }
+
+    /**
      * Puts the leftover digits (length mod 4) in a short first group and the rest in groups of
      * four: "12345678901" becomes "123-4567-8901", and 8 digits become "1234-5678".
      */
-    private void phoneStyle() {
-        String digits = getText().toString().trim().replace("-", "");
+    private static String groupDigits(String digits) {
         StringBuilder s = new StringBuilder();
 
         int groupCount = digits.length() / 4;
@@ -127,9 +139,47 @@
             groupEnd = groupEnd + 4;
         }
         s.append(digits.substring(groupStart));
-        // Replaces the whole text, so the caret is moved to the end afterwards.
-        setText(s.toString());
-        setSelection(getText().length());
+        return s.toString();
+    }
+
+    /**
+     * Everything but dashes and whitespace counts as a digit of the number.
+     */
+    private static boolean isDigitChar(char c) {
+        return c != '-' && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Number of digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (isDigitChar(text.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the digitCount-th digit of text, 0 for no digits, or the end of the
+     * text when it holds fewer digits.
+     */
+    private static int caretAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (isDigitChar(text.charAt(k))) {
+                seen++;
+                if (seen == digitCount) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 }
